When a character list item can't be drawn, the failure says almost nothing useful. An item of the wrong kind, an item without character data or without a list, or textures that were never loaded all end in a raw cast or null error, sometimes after part of the item is already on screen. An error while the highlight or selection is drawn also leaves the batch at the faded opacity.

Such problems should be reported before anything is drawn, as state or argument errors that say what is wrong and name any missing texture. Opacity should always be restored. Valid items must look the same.

The comment at the top of the class states a contract: loadTextures must have run, and renderItem must assign the cached fields before any helper is called. Nothing enforces it. renderItem casts its argument, copies the title, description and list alpha into fields and starts drawing. If a precondition is broken, the error surfaces wherever the first bad reference happens to be used, and it describes that spot instead of the cause.

Textures are the most misleading case. The icon depends on whether the character is tagged clean, so a renderer without its clean icon probably works for untagged characters and breaks only when a tagged one scrolls into view. The green pixel matters only to the highlight. A missing loadTextures call can therefore look like a fault in one particular item. I want all four textures required at the start of renderItem, whatever the item needs, so that the failure no longer depends on the data.

The item itself has three ways to be wrong. It can be something other than a CharListItem, in which case the cast throws a ClassCastException that doesn't say a character list item was being rendered. It can lack its characterization, which renderIcon probably reads to choose the icon; by then the title and description text have already been drawn. Or it can have no customizableListYio, so the getAlpha call fails after charListItem, title and description have already been overwritten. Checking all three before the first assignment means a rejected item neither draws anything nor disturbs the cached fields.

Some concrete inputs show the difference. Passing null today survives the cast, since null casts to anything, and then fails with a bare NullPointerException on the title access. With the textures loaded, the new code throws an IllegalArgumentException reading "Can't render character list item, expected CharListItem but got null". A CharListItem without a characterization gets an IllegalStateException ending in "it has no characterization", before any text reaches the screen. For an item of another class, the message carries that class's full name.

If loadTextures was never called, the first check to fail is the one for the default icon, and the message names 'menu/investigation/char_def.png'. I put the texture checks ahead of the item checks because a renderer that isn't ready is the more basic problem. To keep the messages honest, the paths become constants shared by loadTextures and the checks; otherwise a renamed image could leave an error pointing at the old file. The paths and the boolean arguments passed to loadTextureRegion stay exactly as they are.

The second weakness is opacity. The highlight sets the batch alpha, draws a rectangle and then sets the alpha back to 1 in straight sequence. With a highlight factor of 0.5 the alpha is 0.04, and if the rectangle call throws, the batch stays there. The selection has the same shape: an engine alpha of 1 and a list alpha of 0.6 would leave 0.6 behind. If something further up catches the error and keeps drawing, everything after it could come out nearly invisible. Moving the reset into a finally block restores 1 on both paths while the original exception still propagates. If the reset itself throws, that error would replace the first one, but a batch in that condition can't be used anyway.

I considered catching exceptions in renderItem and skipping the bad item. That would keep the menu alive, but it would also hide a character from the player without a trace, and the cause would be harder to find than it is now. I also considered wrapping the whole of renderItem in one catch that adds context. That still lets half an item be drawn, and it can't tell a missing texture from a missing list without guessing. Explicit checks up front are longer but give an exact answer.

I'm deliberately not checking every member. The title, description, highlight factor and selection engine are probably created along with the item, and I don't know how renderWhiteText treats a missing text, so rejecting one could forbid something that works today. The characterization and the list are the two that depend on the item being filled in and attached, which makes them the likely mistakes. An instanceof test also accepts subclasses of CharListItem, just as the cast does.

For callers, the signatures and the no-argument construction in MenuRenders are untouched. What does change is the exception type: a wrong item now raises IllegalArgumentException instead of ClassCastException, and missing textures or item data raise IllegalStateException. Code that catches the old types would notice, which seems unlikely but should still be checked. The cost per item is a handful of null comparisons and one type test, which is negligible beside the drawing. The class comment should also mention the checks, since the contract is now enforced.

A test should first pin down that rendering before loadTextures fails with the default icon's path in the message, which probably needs no graphics context. With textures available, it should cover null, an item of another type, and a CharListItem missing its characterization or its list, asserting the exception type and text and that nothing was drawn. A batch that throws during the highlight or selection rectangle should end with alpha 1 and the original exception still visible. Finally, a valid item should produce the same sequence of draw calls as before.

@@ -3,7 +3,8 @@
  * round icon that depends on whether the character is tagged clean, and a white selection overlay
  * on top. renderItem caches the item, its texts and the list alpha in fields that every helper
  * reads, so loadTextures must have run and renderItem must assign those fields before calling the
- * helpers.
+ * helpers. renderItem checks the textures and the item before it assigns or draws anything, and
+ * fails with a message that says what is wrong.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_custom_list;
 
@@ -16,6 +17,11 @@
 import yio.tro.vodobanka.stuff.factor_yio.FactorYio;
 
 public class RenderCharListItem extends AbstractRenderCustomListItem{
+
+    private static final String WHITE_PIXEL_PATH = "pixels/white.png";
+    private static final String DEF_TEXTURE_PATH = "menu/investigation/char_def.png";
+    private static final String CLEAN_TEXTURE_PATH = "menu/investigation/char_clean.png";
+    private static final String GREEN_PIXEL_PATH = "menu/investigation/clean.png";
 
     TextureRegion defTexture;
     private RenderableTextYio description;
@@ -48,8 +54,11 @@
         // The highlight tops out at 8% opacity, so a factor of 0.5 gives 0.04 alpha; it is not
         // scaled by the list alpha.
         GraphicsYio.setBatchAlpha(batch, highlightFactor.get() * 0.08);
-        GraphicsYio.drawByRectangle(batch, greenPixel, charListItem.viewPosition);
-        GraphicsYio.setBatchAlpha(batch, 1);
+        try {
+            GraphicsYio.drawByRectangle(batch, greenPixel, charListItem.viewPosition);
+        } finally {
+            GraphicsYio.setBatchAlpha(batch, 1);
+        }
     }
 
 
@@ -64,23 +73,30 @@
         // The white overlay fades with both the selection engine and the list, e.g. 1 × 0.6 gives
         // 0.6.
         GraphicsYio.setBatchAlpha(batch, charListItem.selectionEngineYio.getAlpha() * alpha);
-        GraphicsYio.drawByRectangle(batch, whitePixel, charListItem.viewPosition);
-        GraphicsYio.setBatchAlpha(batch, 1);
+        try {
+            GraphicsYio.drawByRectangle(batch, whitePixel, charListItem.viewPosition);
+        } finally {
+            GraphicsYio.setBatchAlpha(batch, 1);
+        }
     }
 
 
     @Override
     public void loadTextures() {
-        whitePixel = GraphicsYio.loadTextureRegion("pixels/white.png", false);
-        defTexture = GraphicsYio.loadTextureRegion("menu/investigation/char_def.png", true);
-        cleanTexture = GraphicsYio.loadTextureRegion("menu/investigation/char_clean.png", true);
-        greenPixel = GraphicsYio.loadTextureRegion("menu/investigation/clean.png", false);
+        whitePixel = GraphicsYio.loadTextureRegion(WHITE_PIXEL_PATH, false);
+        defTexture = GraphicsYio.loadTextureRegion(DEF_TEXTURE_PATH, true);
+        cleanTexture = GraphicsYio.loadTextureRegion(CLEAN_TEXTURE_PATH, true);
+        greenPixel = GraphicsYio.loadTextureRegion(GREEN_PIXEL_PATH, false);
     }
 
 
     @Override
     public void renderItem(AbstractCustomListItem item) {
-        charListItem = (CharListItem) item;
+        checkTexture(defTexture, DEF_TEXTURE_PATH);
+        checkTexture(cleanTexture, CLEAN_TEXTURE_PATH);
+        checkTexture(whitePixel, WHITE_PIXEL_PATH);
+        checkTexture(greenPixel, GREEN_PIXEL_PATH);
+        charListItem = getCheckedItem(item);
         title = charListItem.title;
         description = charListItem.description;
         alpha = charListItem.customizableListYio.getAlpha();
@@ -93,4 +109,30 @@
         renderIcon();
         renderSelection();
     }
+
+
+    /**
+     * All textures are required, even those that the current item would not use.
+     */
+    private void checkTexture(TextureRegion textureRegion, String path) {
+        if (textureRegion != null) return;
+        throw new IllegalStateException("Can't render character list item, texture '" + path + "' is not loaded");
+    }
+
+
+    private CharListItem getCheckedItem(AbstractCustomListItem item) {
+        if (!(item instanceof CharListItem)) {
+            String actual = (item == null) ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Can't render character list item, expected CharListItem but got " + actual);
+        }
+
+        CharListItem checkedItem = (CharListItem) item;
+        if (checkedItem.characterization == null) {
+            throw new IllegalStateException("Can't render character list item, it has no characterization");
+        }
+        if (checkedItem.customizableListYio == null) {
+            throw new IllegalStateException("Can't render character list item, it does not belong to a list");
+        }
+        return checkedItem;
+    }
 }
